Every provider has a minimum-severity alias except BSH. Ralsavio, DWD, LHP and police each have one, so code that reads or writes provider severities through these aliases has no key for BSH, and the BSH threshold cannot be handled like the others. BSH needs the same alias, pointing at the key already stored.

The interface declares five per-provider preference keys: RALSAVIO_KEY, DWD_KEY, LHP_KEY, BSH_KEY and POLICE_KEY. After them comes a second group of names, RALSAVIO_SEVERITY_KEY, DWD_SEVERITY_KEY, LHP_SEVERITY_KEY and POLICE_SEVERITY_KEY. Each of these just refers to its provider key. That group has only four entries. The BSH provider has a level key, "bshLevel", but no severity alias.

Code written against the severity names therefore cannot cover all five providers. A caller that stores or clears a severity through registerPreference or deletePreference using these names has to use BSH_KEY as a special case or leave BSH out. Leaving it out means the BSH threshold never reaches the server while the other four do. The second group also has no comment of its own, so nothing says it is meant to mirror the first group one to one. That is probably how the BSH entry was missed.

The fix is to add BSH_SEVERITY_KEY defined as BSH_KEY, placed between LHP and police so the order matches the first group, and to document the group as having one alias per provider. I am not introducing a new string value. Pointing at BSH_KEY keeps the preference name that the server and saved data already use. I also keep every existing alias, because other code may depend on those names.

Today the expression BSH_SEVERITY_KEY does not compile. Afterwards it evaluates to "bshLevel", the same string as BSH_KEY, so registerPreference(BSH_SEVERITY_KEY, level) sends exactly what registerPreference(BSH_KEY, level) sends now. The four existing aliases are unchanged: DWD_SEVERITY_KEY is still "dwdLevel" and POLICE_SEVERITY_KEY is still "policeLevel". A test should check that each of the five severity aliases equals its provider key, though a sixth provider added later without an alias would not fail such a test.

@@ -25,9 +25,14 @@
     String BSH_KEY = "bshLevel";
     String POLICE_KEY = "policeLevel";
 
+    /**
+     * The same keys under the names used where a provider's minimum severity is read or written;
+     * every provider above has exactly one.
+     */
     String RALSAVIO_SEVERITY_KEY = RALSAVIO_KEY;
     String DWD_SEVERITY_KEY = DWD_KEY;
     String LHP_SEVERITY_KEY = LHP_KEY;
+    String BSH_SEVERITY_KEY = BSH_KEY;
     String POLICE_SEVERITY_KEY = POLICE_KEY;
 
     /**
